When the live events screen loads without a connection, it shows the error panel and leaves it up after the device is back online, until something else triggers a reload. The reverse is wrong too: if the connection drops while the "no live events" message is showing, that message stays, although the app can no longer know whether it is true.

While the screen is in the foreground, it should load the events again by itself once a connection returns, and show the error panel when an empty screen loses its connection. A list of events already on screen must not be disturbed by a dropped connection.

The list observer decides between three views of the screen. If the list has entries, it shows `recyclerView`. If the list is null or empty, it asks `Utils.isOffline` once and picks either `emptyLayout` or `errorPanel`. That question is asked only when `liveEventsLiveData` delivers a value, so the choice reflects the connection at that moment and is never revised when the connection changes afterwards.

The reload side has the same gap. `onResume` calls `refreshLiveEvents()`, and the comment on that function mentions a shared refreshing flag whose observer ignores false, so true presumably triggers a reload as well. Neither has anything to do with the network. A user who opens the screen in a tunnel sees the error panel, comes out of the tunnel, and keeps looking at the error panel until they leave the screen and return or trigger a refresh by hand.

Take a concrete run. The device is offline, the request fails, and the observer receives null. Under the present lines `recyclerView` is `GONE`, `emptyLayout.root` is `GONE` and `errorPanel.root` is `VISIBLE`. Ten seconds later Wi-Fi connects and nothing happens. Under the new lines the same null leads to `Content.OFFLINE`, which shows the same panel but also sets `awaitingConnection` to true. When Wi-Fi connects, `onAvailable` leads to `onConnectionAvailable()`, which sees the flag and calls `refreshLiveEvents()`. The next value from the view model then replaces the panel.

The second run starts online with an empty list, so the empty message is up and `content` is `Content.EMPTY`. The connection then drops. Today the message remains. With the change, `onConnectionLost()` finds that no events are on screen and that the device is offline, so it calls `showContent(Content.OFFLINE)`. The error panel takes over, and the flag is set, so the events are loaded again when the connection returns.

To react to the network I use `ConnectivityManager.NetworkCallback`, because `ConnectivityManager` is already what this fragment passes to `Utils.isOffline`. Polling `isOffline` on a timer would need its own scheduling and would still react late. A broadcast receiver for connectivity changes is the older, deprecated route. I choose `registerNetworkCallback` with a `NetworkRequest` for internet capability rather than the default-network variant, since the latter needs API level 24 and I do not know the minimum level of this app for certain.

The panel choice has to move out of the observer, because two places now need it. `showContent` records what is on screen and hands one view to `showOnly`, which makes that view visible and the other two `GONE`. This gives the same combinations as the present branches: list alone, empty message alone, or error panel alone. The two texts of the empty layout are still set only when that layout is shown. The observer keeps calling `setData` for any non-null list, and then only works out which of the three cases applies.

The platform reports networks that are already up shortly after a callback is registered. Reloading on every `onAvailable` would therefore double the request on each resume while online. That is why the reload depends on `awaitingConnection` and not on the event alone. `refreshLiveEvents()` sets the flag to the result of `isDeviceOffline()`, so a request that goes out online leaves it false, and the immediate `onAvailable` does nothing.

Setting the flag when the request goes out also covers a slow failure. Suppose the request starts offline, and the connection returns before the failure arrives. If only the error panel set the flag, `onAvailable` would find it false and be ignored, and the late failure would be judged online and shown as the empty message. With the flag already true from the request, `onAvailable` starts a fresh request, and `clearDisposables().clear()` probably cancels the old one, as it does for every reload.

Network callbacks arrive on a thread that belongs to the platform, not on the main thread, whereas the fragment's fields and views may only be touched from the main thread. Each callback therefore posts to a main-looper `Handler`. A posted action can also run after the fragment has been paused or its view destroyed, so the action checks `isResumed` first. Without that check, `requireContext()` could throw or a dead view could be updated.

I register in `onResume` and unregister in a new `onPause`. Those two calls are paired by the fragment lifecycle, which matters because unregistering a callback that is not registered throws. Changes that happen while the fragment is paused need no handling, because `onResume` reloads anyway. `onCreateView` resets `content` and `awaitingConnection`, since a fragment instance can be given a second view, and state from the first view would then describe panels that no longer exist.

A list that is already on screen stays as it is when the connection drops: `onConnectionLost()` acts only for `EMPTY` and `OFFLINE`. It does not set the flag for `EVENTS` either, so a brief drop does not cause a reload under the user's finger. The one exception is a refresh requested while offline. There the flag is true whatever is showing, and retrying when the network returns is what the user asked for. Before the first answer `content` is null, so a loss during the first load brings up no panel early.

Two points rest on code outside this fragment. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `Utils.isOffline` probably needs it already, but the manifest should be checked. Also, `isOffline` may lag slightly behind a callback. If it still reports online after a loss, the empty message simply stays, as it does today. If it still reports offline after a return, the reload goes out all the same, and the flag merely allows one more reload at the next `onAvailable`.

Nothing changes for the code that creates the fragment. `MainActivity`, `OverflowItemsFragment` and `NewShowMoreActivity` all use `newInstance()`, which keeps its signature, and `setObservers()` stays public. What users notice is the automatic reload and the switch from the empty message to the error panel.

A test should drive the fragment with a controllable connectivity state. Null data while offline shows only the error panel, and a later `onAvailable` leads to exactly one further `requestLiveEvents()`. Resuming online, followed by the immediate `onAvailable`, leads to one request in total. An empty list followed by a loss shows the error panel, while a list with one event followed by a loss keeps `recyclerView` visible. Finally, a callback that arrives after `onPause` must neither request anything nor touch a view.

@@ -4,13 +4,17 @@
  * models, adapter and LiveData observers are wired once, from an activity lifecycle callback
  * registered in onViewCreated. On each resume, and whenever the activity-scoped refreshing flag
  * turns true, the fragment asks LiveEventsViewModel for fresh events. The list observer then
- * switches between the list, an empty panel and an error panel based on the data and connectivity,
- * and the fragment itself is the adapter's click listener.
+ * switches between the list, an empty panel and an error panel based on the data and connectivity.
+ * While resumed, the fragment also follows the network: losing the connection turns the empty panel
+ * into the error panel, and a returning connection reloads events that could not be loaded offline.
+ * The fragment itself is the adapter's click listener.
  */
 package com.welmeren.presentation.live
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.welmeren.common.SSApplication
 import com.welmeren.common.data.mappers.enums.TileType
 import com.welmeren.common.data.models.base.LiveEventPayload
@@ -47,11 +54,38 @@
     private lateinit var adapter: LiveEventsAdapter
     private lateinit var binding: FragmentLiveEventsBinding
 
+    /** The three things the screen can show; exactly one of them is visible at a time. */
+    private enum class Content { EVENTS, EMPTY, OFFLINE }
+
+    /** What the current view shows, or null until the list observer has run for that view. */
+    private var content: Content? = null
+
+    /**
+     * True if the last request went out offline or the error panel has come up since, which means
+     * that the events have to be loaded again once a connection is available.
+     */
+    private var awaitingConnection = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Registered only while resumed. Its methods are not called on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnMainWhileResumed { onConnectionAvailable() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnMainWhileResumed { onConnectionLost() }
+        }
+    }
+
     /**
      * Clears whatever clearDisposables returns before making a new request, then posts false to
-     * the shared refreshing flag; the observer on that flag ignores false.
+     * the shared refreshing flag; the observer on that flag ignores false. A request made offline
+     * is repeated when a connection becomes available, one made online is not.
      */
     private fun refreshLiveEvents() {
+        awaitingConnection = isDeviceOffline()
         viewModel.clearDisposables().clear()
         viewModel.requestLiveEvents()
         activityModel?.refreshing?.postValue(false)
@@ -65,22 +99,13 @@
 
             // For a null or empty list the list is hidden: online shows the empty message, offline
             // shows only the error panel.
-            if (liveEventModels.isNullOrEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                if (!Utils.isOffline(requireContext().getSystemService(ConnectivityManager::class.java))) {
-                    binding.emptyLayout.root.visibility = View.VISIBLE
-                    binding.emptyLayout.emptyLiveEventsTitle.text = viewModel.resourceProvider.getString(R.string.empty_live_events_title)
-                    binding.emptyLayout.emptyLiveEventsSubtitle.text = viewModel.resourceProvider.getString(R.string.empty_live_events_subtitle)
-                    binding.errorPanel.root.visibility = View.GONE
-                } else {
-                    binding.emptyLayout.root.visibility = View.GONE
-                    binding.errorPanel.root.visibility = View.VISIBLE
+            showContent(
+                when {
+                    !liveEventModels.isNullOrEmpty() -> Content.EVENTS
+                    isDeviceOffline() -> Content.OFFLINE
+                    else -> Content.EMPTY
                 }
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyLayout.root.visibility = View.GONE
-                binding.errorPanel.root.visibility = View.GONE
-            }
+            )
         }
 
         viewModel.selectedIndexLiveData.observe(viewLifecycleOwner) { selectedIndex ->
@@ -105,6 +130,41 @@
             // another round.
             if (it) refreshLiveEvents()
         }
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        when (newContent) {
+            Content.EVENTS -> showOnly(binding.recyclerView)
+            Content.EMPTY -> {
+                binding.emptyLayout.emptyLiveEventsTitle.text = viewModel.resourceProvider.getString(R.string.empty_live_events_title)
+                binding.emptyLayout.emptyLiveEventsSubtitle.text = viewModel.resourceProvider.getString(R.string.empty_live_events_subtitle)
+                showOnly(binding.emptyLayout.root)
+            }
+            Content.OFFLINE -> {
+                awaitingConnection = true
+                showOnly(binding.errorPanel.root)
+            }
+        }
+    }
+
+    private fun showOnly(visiblePanel: View) {
+        listOf<View>(binding.recyclerView, binding.emptyLayout.root, binding.errorPanel.root).forEach { panel ->
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onConnectionAvailable() {
+        // Also called for networks that were already up when the callback was registered, so the
+        // flag decides whether there is anything to load again.
+        if (awaitingConnection) refreshLiveEvents()
+    }
+
+    private fun onConnectionLost() {
+        // A list on screen stays as it is, and nothing is shown before the first answer. Another
+        // network may still be up, hence the check for being offline.
+        val showsNoEvents = content == Content.EMPTY || content == Content.OFFLINE
+        if (showsNoEvents && isDeviceOffline()) showContent(Content.OFFLINE)
     }
 
     override fun onLiveEventClicked(liveEventModel: LiveEventItemUiModel) {
@@ -153,6 +213,21 @@
         }
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun isDeviceOffline(): Boolean = Utils.isOffline(connectivityManager())
+
+    /**
+     * Posts the action to the main thread and drops it if the fragment is no longer resumed when
+     * its turn comes, because the context and the view may be gone by then.
+     */
+    private fun runOnMainWhileResumed(action: () -> Unit) {
+        mainHandler.post {
+            if (isResumed) action()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): LiveEventsFragment {
@@ -177,6 +252,9 @@
         // Inflates with the fragment's own layoutInflater and no parent; the inflater and
         // container arguments are not used.
         binding = FragmentLiveEventsBinding.inflate(layoutInflater)
+        // A new view shows none of the contents yet, whatever an earlier view was showing.
+        content = null
+        awaitingConnection = false
         return binding.root
     }
 
@@ -185,6 +263,17 @@
         // Reloads on every resume, relying on viewModel having been assigned by the callback
         // registered in onViewCreated, which runs earlier in the lifecycle.
         refreshLiveEvents()
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(internetRequest, networkCallback)
+    }
+
+    override fun onPause() {
+        // Changes missed while paused do not matter, because onResume reloads anyway.
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
